When a feed card is recycled for another news item, the previous item's description state comes with it. A card whose long description was expanded shows the next item's long description expanded, with a "less" link. An item the user expanded comes back collapsed once it scrolls away and returns on a different card. If building the caption fails, the card can also keep the previous item's text.

Each item should keep its own collapsed or expanded state, whichever card shows it. No card should ever show description text left over from a different item.

Today the only record of whether a long description is open is the package-private boolean `expanded` on the holder. Its own comment admits the flaw: the flag belongs to the holder and not to the item, so it carries over when the holder is bound to another item. `bindDescription` reads it to decide between appending the first 145 characters plus the "more" text and appending the whole parsed description plus the "less" text. The action span's click handler flips it and rebuilds the caption. No part of the code ties the flag to a particular item. The file header describes the state as living in the holder and surviving rebinding.

In a recycler list this is exactly wrong. Holders are reused for whatever item scrolls into view, and `NewsAdapter2` calls `bindItem` on the same holder for different positions. The visible state therefore depends on which card the item happens to land on, not on what the user did with that item.

Here is a concrete case. Suppose item 101 has a 300-character description and the user taps "more", so holder A now has `expanded` true. Holder A is then recycled for item 202, which also has a 300-character description. Today item 202 is shown in full with the "less" link, although nobody opened it. Later item 101 scrolls back into view on holder B, whose flag happens to be false, and 101 is shown collapsed at 145 characters with "more", even though the user opened it.

With the new code, 202 starts collapsed because nothing was recorded for it. Item 101 comes back expanded on holder B because its state is looked up by the item.

The state has to be stored somewhere keyed by the item. The cleanest place would be the item model itself, but that means changing `NewsItem2`, which is shared data and outside this work. Another option is adapter-level state, but the adapter calls `bindItem` with a fixed signature, and I do not want to change that call. So I keep the state in this class as a static `Set<String>` of record ids, `expandedDescriptionIds`. It is shared by every holder, which is the property that matters: any card bound to item 101 sees the same answer.

The key is `String.valueOf(item.getRecordId())`. The reaction list intent already builds its record id extra the same way, so I know that expression compiles whatever the getter returns. A missing or blank id would collapse many unrelated items onto one key, so `descriptionKey` returns null when the string is blank or reads as a null id. For those items I fall back to remembering the one expanded item object on the holder, in `expandedItemWithoutId`. Such an item keeps its state while it stays bound to the same holder, and it cannot leak its state to a different item, because the comparison is by identity.

I keep the `expanded` field and its name, because it is package-private and another class in the package may read it. Its meaning narrows to the state of the item last passed to `bindDescription`. At the top of every description bind it is set from `isDescriptionExpanded(item)`, so the existing `if (!expanded)` branch needs no change and still chooses between the collapsed and the full text. The field comment is rewritten to say this, and the header sentence about the state living in the holder is replaced, since both would become false.

The toggle changes in one way only. Instead of flipping the holder flag, the span's `onClick` calls `setDescriptionExpanded(item, !isDescriptionExpanded(item))` and then rebuilds the caption with the same item, activity and listener, exactly as before. The rebind reads the stored state back into `expanded`.

The span captures the item it was built for. If the holder is rebound, the caption text and its spans are replaced or the caption is hidden, so a stale span cannot be tapped for the wrong item. I considered computing the new value from `expanded` instead of reading the set again. Reading the stored state is the safer choice, because it is the single source of truth that every holder sees.

The second part of the same leak is the exception path. Today any exception in `bindDescription` is swallowed, and the caption keeps whatever it showed before. On a recycled holder, that is the previous item's description, while `bindItem` still makes the caption visible because this item has a non-blank description. I make the catch set the raw description string, the same text the short-description branch already shows. The worst case then becomes an uncollapsed plain description of the right item rather than the wrong item's text. The method comment now says this instead of claiming the caption is left as it was.

There are some edge cases to weigh. If the same record id appears twice in a list, both cards now share one state. Tapping "more" on one rebuilds only that card, and the other catches up on its next bind. That is acceptable and arguably correct.

The set lives for the process and is never trimmed. It holds short id strings and grows only when the user taps "more", so I do not add an eviction policy or a size constant. A short description, 145 characters or fewer after parsing, never consults the stored state for display, but `expanded` is still refreshed for it, so the field never reports a previous item's value. Removing an id on collapse keeps the set limited to items that are currently open.

Threading is not a concern. Binds and span clicks happen on the main thread, so a plain `HashSet` is enough. I need `HashSet` and `Set` imports, placed next to the existing `java.util` imports. Nothing under `bindItem`'s signature or the holder constructor changes, so the adapter's `bindItem` call and `new NewsViewHolder2(view)` keep working as they do.

A test should pin down the recycling scenario directly. Bind holder A to a long-description item with id 101, trigger the "more" span, and confirm the caption ends with the "less" text. Then bind A to item 202 with a long description, and expect the 145-character prefix plus "more" and `expanded` false. Then bind a fresh holder B to item 101, and expect the full text and `expanded` true. A second case should cover an item whose record id is missing. It should expand and stay expanded when rebound to the same holder, and appear collapsed on another holder. Because the set is static, tests have to start from a clean state, so each one should collapse what it expanded.

@@ -3,8 +3,8 @@
  * description and time, loads a call-to-action thumbnail through Glide, and wires taps to
  * NewsCallback or ItemClickListener. bindFooter fills the stats row through bindCounts and then
  * calls bindReactions, which orders reaction codes by count through getTopReactions and
- * sortByValueDesc. The description's collapsed or expanded state lives in the holder and survives
- * rebinding. Text sizes are reset to base values and then handed to
+ * sortByValueDesc. The description's collapsed or expanded state is remembered per news item, so it
+ * follows the item across recycled holders. Text sizes are reset to base values and then handed to
  * AnalyticsTracker.applyFontSize, both at the end of bindItem and from applyFontSize.
  */
 package com.velrevan.search.social.news;
@@ -50,10 +50,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -382,19 +384,75 @@
     }
 
     /**
-     * Whether a long description is shown in full. It belongs to the holder and not to the item,
-     * so it carries over when the holder is bound to another item, and each tap on the more or
-     * less link flips it.
+     * Record ids of the items whose long description is shown in full. The set is shared by every
+     * holder, so the state follows the item rather than the card, and a recycled holder bound to
+     * another item shows that item's own state.
+     */
+    private static final Set<String> expandedDescriptionIds = new HashSet<>();
+
+    /**
+     * The expanded item when it has no usable record id. Such an item keeps its state only while
+     * it stays bound to this holder, and no other item can inherit it.
+     */
+    private NewsItem2 expandedItemWithoutId;
+
+    /**
+     * Whether the description of the item last passed to bindDescription is shown in full. It is
+     * read from that item's remembered state at the start of every description bind, and each tap
+     * on the more or less link flips the item's state.
      */
     boolean expanded = false;
+
+    /**
+     * Key used to remember an item's description state, or null when the record id is missing or
+     * blank.
+     */
+    private static String descriptionKey(NewsItem2 item) {
+        String recordId = String.valueOf(item.getRecordId());
+        if (recordId.trim().length() == 0 || recordId.equals("null")) {
+            return null;
+        }
+        return recordId;
+    }
+
+    /**
+     * Whether the given item's long description is currently expanded.
+     */
+    private boolean isDescriptionExpanded(NewsItem2 item) {
+        String key = descriptionKey(item);
+        if (key != null) {
+            return expandedDescriptionIds.contains(key);
+        }
+        // Without a record id the state is kept on the holder, but only for the item it was set on.
+        return item == expandedItemWithoutId;
+    }
+
+    /**
+     * Stores the given item's expanded state so that any holder bound to it later shows the same
+     * state.
+     */
+    private void setDescriptionExpanded(NewsItem2 item, boolean value) {
+        String key = descriptionKey(item);
+        if (key != null) {
+            if (value) {
+                expandedDescriptionIds.add(key);
+            } else {
+                expandedDescriptionIds.remove(key);
+            }
+        } else {
+            expandedItemWithoutId = value ? item : null;
+        }
+    }
 
     /**
      * A description longer than 145 characters after HTML parsing gets a clickable span over its
      * body that calls listener.onItemClick(-1, null), followed by a more or less link. Shorter
-     * descriptions are set from the raw description string. Any exception leaves the caption as it
-     * was.
+     * descriptions are set from the raw description string. Whether a long description starts
+     * collapsed or expanded comes from the item's remembered state. If building the text throws,
+     * the raw description string is shown so no text from a previously bound item remains.
      */
     private void bindDescription(final NewsItem2 item, final Activity activity, final ItemClickListener listener) {
+        expanded = isDescriptionExpanded(item);
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             Spannable descSpan = new SpannableString(Html.fromHtml(item.getDescription()));
@@ -434,9 +492,9 @@
                 ClickableSpan actionClickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Flips the state and rebuilds the whole caption from the same item,
-                        // activity and listener.
-                        expanded = !expanded;
+                        // Flips the item's stored state and rebuilds the whole caption from the
+                        // same item, activity and listener; the rebind reads it back into expanded.
+                        setDescriptionExpanded(item, !isDescriptionExpanded(item));
                         bindDescription(item, activity, listener);
                     }
 
@@ -457,6 +515,7 @@
                 captionView.setText(item.getDescription());
             }
         } catch (Exception ex) {
+            captionView.setText(item.getDescription());
         }
     }
 
